In the fence center-point picker, the marker on the map cannot be moved by hand. Fine-tuning the center means tapping again and hoping to hit the right spot, with no view of what the circle covers until the tap has already counted. While the picker is open, users should be able to drag the marker, see the circle follow, and have the fence updated once on release. Opening the picker should show marker and circle at any known center, with a one-time hint about dragging. Closing the picker mid-drag must leave the center unchanged.

The picker lets the user choose a fence center, and the choice is drawn as one marker and one circle. The marker is built in `drawFenceIcon` with only a position and an icon, so it is a passive picture. The map gets a click listener in `initMap` and nothing that reacts to a marker being moved. The only way to correct a center on the map itself is therefore another tap.

That is awkward for a fence in particular. The radius is at least 1000, and what matters to the user is which streets fall inside the circle. A tap commits first and shows the result afterwards, because `moveFenceCenterAndUpdate` sets the center, draws, and ends in `eventFence`. Every attempt at getting closer is thus its own save when the switch is on. A drag inverts that order: the circle moves under the finger, and only the final position counts.

The map library already supports this. A marker can be flagged draggable, and the map accepts a drag listener with start, move and end callbacks. I prefer that to a custom touch handler or a crosshair fixed at the middle of the map. The crosshair would change what panning means on this screen and would need new layout, while the drag reuses the marker and circle that exist.

Dragging belongs to the picker only. In the settings panel the marker is there to be looked at, and a stray long press should not move somebody's alert fence. So `drawFenceIcon` derives the draggable flag from whether the picker panel is visible, both for a marker it creates and for one it only moves. `back()` switches the flag off explicitly, because closing the panel does not redraw the marker by itself.

During the drag I call only `drawFenceRadius` with the marker's position. `currentClick` stays at the last settled center, and nothing is sent. On release the position goes through `moveFenceCenterAndUpdate`, the path that the car position, taps and search results share. A drag then follows the same switch rules as they do: with the switch on it saves at once, and with it off it sends a remove whenever a fence id is known. I also run the nearby search around the new point with the current radius, which is probably what a tap should be matched on.

Take a center of 31.2300, 121.4700 with radius 1000 and the switch on. Today a long press on the marker followed by a slide leaves the marker at 31.2300, 121.4700, since it was never made draggable. With the new behaviour, sliding to 31.2350, 121.4760 carries the circle along, `currentClick` still reads 31.2300, 121.4700 until the finger lifts, and then the new pair becomes the center in one call to `eventFence`.

The second case is leaving halfway. Suppose the same marker has reached 31.2350, 121.4760 and the picker is closed with another finger. `back()` sees that a drag is running, clears the flag and puts marker and circle back on `currentClick`, so both show 31.2300, 121.4700 again. The map may go on moving the marker until the finger lifts, so the end callback also restores the settled center when the drag no longer counts. No save comes from that gesture.

The overlays can also vanish during a drag, since the marker field goes back to null when they are cleared. If that happens, the move callback must not draw a fresh circle beneath a marker that is gone. Both the move and end callbacks therefore check that the marker still exists, and the restoring helper only moves overlays that are present and never creates any.

There is a gap at the start, too. The last known location seeds `currentClick` and draws a circle but no marker, so a user without a fence would open the picker and find nothing to drag. Opening it now draws both marker and circle at the known center. That is a visible change: after a fence has been switched off, opening the picker can bring the two overlays back, because the center is still remembered. I think this is right, as they show the point from which the user is about to start. When no center is known, nothing is drawn.

That choice affects the last-location observer. It moves the circle only, and once a marker can exist before any fence does, a later location would pull the circle away and leave the marker behind. I make the observer move the marker as well if there is one, and create it if the picker is open at that moment. With neither condition met, it still draws only the circle, as now. It still sends nothing.

Dragging a marker in this library begins with a long press, which nobody guesses. I post a short message through the view model when the picker opens with a center, the same channel this screen likely uses for its other prompts. A flag limits it to once per screen instance, since a reminder on every opening would become noise. If no center is known yet the hint is held back, because there is no marker it could refer to.

Several comments become wrong or incomplete along the way: the class description of the picker, the list of sources for `currentClick`, the note that the last location draws no marker, and the list of users of `moveFenceCenterAndUpdate`. I bring them in line. The class keeps its implicit constructor and its public methods, so the dependency injection that refers to `FenceActivity` is unaffected.

Tests should pin the ordering above all. Moving the marker must recenter the circle without any add, update or remove request, and the end callback must produce exactly one pass through `eventFence` with the released position. Closing the picker between start and end must yield no request and leave both overlays on the earlier center. A drag whose marker is cleared midway must neither save nor create a circle.

Beyond that I would check by hand that the marker cannot be dragged once the settings panel is back, that a marker created while the picker is open can be, and that the hint appears only once. It is also worth trying a long press released without sliding. The library may lift the marker slightly when the press registers, and whatever position it reports at the end is taken as the new center.

@@ -3,9 +3,10 @@
  * point, a radius of 1000, 2000 or 5000, and either an all-day or a start/end time window; the
  * fence is then created, updated or removed through the view model. Two panels share the screen:
  * the fence settings panel (llBottomLayoutInfo) and a center-point picker (llCenterPoint) with
- * address search, suggestions and a jump to the car's last position, and back() swaps from the
- * picker to the settings. State shared across callbacks is the center currentClick, the radius,
- * and one marker and one circle overlay, which are created once and then moved. Edits end in
+ * address search, suggestions, a draggable marker and a jump to the car's last position, and
+ * back() swaps from the picker to the settings. State shared across callbacks is the center
+ * currentClick, the radius, and one marker and one circle overlay, which are created once and
+ * then moved. Edits end in
  * eventFence, which reads the switch to choose add, update or remove, and most user actions first
  * check demo mode and show an error instead.
  */
@@ -65,10 +66,20 @@
     private volatile Circle centerRangeCircle;
     private volatile Marker pickPointMarker;
     /**
-     * Fence center: null until set by the last location, a saved fence, a map tap, the car
-     * position or a search result. addFence and updateFence refuse to submit while it is null.
+     * Fence center: null until set by the last location, a saved fence, a map tap, a marker drag,
+     * the car position or a search result. addFence and updateFence refuse to submit while it is
+     * null. While the marker is being dragged it keeps the last settled center.
      */
     private volatile LatLng currentClick = null;
+    /**
+     * True while a marker drag counts: from its start until the marker is released or the picker
+     * is closed.
+     */
+    private boolean markerDragging = false;
+    /**
+     * The hint that the marker can be dragged is posted once per screen.
+     */
+    private boolean dragHintShown = false;
     /**
      * Radius passed to the map circle and to the fence request; the default 1000 matches selector
      * index 0.
@@ -162,7 +173,8 @@
             eventFence();
         });
         // The last known location only seeds the center when no fence exists yet. It draws the
-        // circle but no marker and sends nothing.
+        // circle and sends nothing. A marker is moved along if there is one, and is created only
+        // while the picker is open.
         getViewModel().getLastLocation().observe(this, lastLocationBean -> {
             if (lastLocationBean == null) {
                 return;
@@ -175,6 +187,9 @@
             }
             currentClick = new LatLng(lastLocationBean.getLatitude(), lastLocationBean.getLongitude());
             drawFenceRadius(currentClick);
+            if (pickPointMarker != null || isPickerOpen()) {
+                drawFenceIcon(currentClick);
+            }
             getBinding().includeFence.tvAddress.setText(lastLocationBean.getAddress());
         });
         getBinding().includeFence.llCenterPoint.setOnClickListener(new SimpleOnClickListener() {
@@ -185,6 +200,7 @@
                 }
                 getBinding().includeFence.llBottomLayoutInfo.setVisibility(View.GONE);
                 getBinding().includeFenceCenterPoint.llCenterPoint.setVisibility(View.VISIBLE);
+                prepareMarkerDrag();
             }
         });
         // Every edit to the picker's address field starts a suggestion search; searchSuggestion
@@ -484,17 +500,98 @@
     }
 
     /**
-     * Hides the soft keyboard and swaps the picker panel back to the settings panel.
+     * Hides the soft keyboard and swaps the picker panel back to the settings panel. The marker
+     * can no longer be dragged, and a drag still under way is dropped without saving.
      */
     private void back() {
         KeyboardUtils.hideSoftInput(getActivity());
         getBinding().includeFenceCenterPoint.llCenterPoint.setVisibility(View.GONE);
         getBinding().includeFence.llBottomLayoutInfo.setVisibility(View.VISIBLE);
+        if (markerDragging) {
+            markerDragging = false;
+            restoreFenceCenter();
+        }
+        if (pickPointMarker != null) {
+            pickPointMarker.setDraggable(false);
+        }
+    }
+
+    private boolean isPickerOpen() {
+        return getBinding().includeFenceCenterPoint.llCenterPoint.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called when the picker opens. Shows the marker and the circle at the known center, so that
+     * there is something to drag, and posts the drag hint the first time. Without a center it does
+     * nothing.
+     */
+    private void prepareMarkerDrag() {
+        if (currentClick == null) {
+            return;
+        }
+        drawFenceIcon(currentClick);
+        drawFenceRadius(currentClick);
+        if (!dragHintShown) {
+            dragHintShown = true;
+            getViewModel().postMessage("长按地图标记可拖动围栏中心点");
+        }
+    }
+
+    /**
+     * Puts the existing overlays back on the last settled center. It never creates an overlay.
+     */
+    private void restoreFenceCenter() {
+        if (currentClick == null) {
+            return;
+        }
+        if (pickPointMarker != null) {
+            pickPointMarker.setPosition(currentClick);
+        }
+        if (centerRangeCircle != null) {
+            centerRangeCircle.setCenter(currentClick);
+        }
     }
 
     private void initMap() {
         getBinding().mapView.getMap().setOnMapClickListener(onMapClickListener);
-    }
+        getBinding().mapView.getMap().setOnMarkerDragListener(onMarkerDragListener);
+    }
+
+    /**
+     * While the marker is dragged only the circle follows it; the center is set and the fence is
+     * resent once, on release. A drag that was dropped by closing the picker, or whose marker was
+     * cleared meanwhile, changes nothing.
+     */
+    private final BaiduMap.OnMarkerDragListener onMarkerDragListener = new BaiduMap.OnMarkerDragListener() {
+
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            markerDragging = isPickerOpen();
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            if (!markerDragging || pickPointMarker == null) {
+                return;
+            }
+            drawFenceRadius(marker.getPosition());
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            boolean accepted = markerDragging && pickPointMarker != null;
+            markerDragging = false;
+            if (!accepted) {
+                // The map may have moved the marker on after the drag was dropped.
+                restoreFenceCenter();
+                return;
+            }
+            LatLng center = marker.getPosition();
+            moveFenceCenterAndUpdate(center);
+            //poi
+            getViewModel().poiSearchNearby(center, radius);
+        }
+    };
 
     /**
      * A tap moves the fence only while the settings panel is hidden, that is while the picker is
@@ -585,8 +682,9 @@
     }
 
     /**
-     * Shared path for the car position, map taps and search results. It sets the center, moves or
-     * creates the marker and circle, then calls eventFence. With the switch on this saves at once;
+     * Shared path for the car position, map taps, finished marker drags and search results. It
+     * sets the center, moves or creates the marker and circle, then calls eventFence. With the
+     * switch on this saves at once;
      * with it off it sends a remove whenever a fence id is known.
      */
     private void moveFenceCenterAndUpdate(LatLng latLng) {
@@ -609,12 +707,17 @@
         }
     }
 
+    /**
+     * Moves the marker or creates it. It can be dragged only while the picker is open.
+     */
     private void drawFenceIcon(LatLng latLng) {
         if (pickPointMarker != null) {
             pickPointMarker.setPosition(latLng);
+            pickPointMarker.setDraggable(isPickerOpen());
         } else {
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_point);
-            OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(bitmap);
+            OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(bitmap)
+                    .draggable(isPickerOpen());
             pickPointMarker = (Marker) getBinding().mapView.getMap().addOverlay(overlayOptions);
         }
     }
